UpiModel cannot tell an unanswered flag from a refused one. UPI consent, UPI number consent and the UPI number check all read as false when nothing was ever set, so a screen cannot know whether to ask the user or respect a "no". UPI consent has a further gap: once it is recorded, a model that is being reused cannot go back to the unanswered state.

Callers should be able to ask whether each of the three flags holds a value, and to return UPI consent to unanswered. The existing getters, setters and JSON keys must behave exactly as they do today.

The model already holds the information that callers are missing. upiConsent, upiNumberConsent and upiNumberCheck are all boxed Booleans, so each has three states: null, false and true. The getters flatten that to two. isUpiConsent returns upiConsent==null?false:upiConsent, isUpiNumberConsent follows the same pattern, and the comment above the two number flags says outright that an unset flag and false read the same. That is a safe default for an if statement, but it discards the difference between a user who declined and a user who was never asked.

Two models show the problem. On a fresh UpiModel with nothing set, upiConsent is null and isUpiConsent gives false. On a second model where setUpiConsent(false) has been called, the field is Boolean.FALSE and isUpiConsent again gives false. For a consent flow these are different situations: the first should probably lead to a prompt, the second probably should not. With the new query, hasUpiConsentValue returns false for the first model and true for the second, while isUpiConsent still returns false for both.

I don't want to change the getters to return a Boolean. CreateUpiNoFragment uses getUpiNumberCheck directly as an if condition, and a null there would throw on unboxing, which is exactly what the null-to-false rule prevents. Widening the return type would also push a null check onto every other reader. Separate presence queries leave the present results alone and let only the interested callers look closer. An enum for the three states is another possibility, but it would be a second representation of something the null already expresses.

The naming needs some care. A method called hasUpiConsent would read as "the user has consented", the opposite of what a true result may mean when the stored value is false. I therefore end the names in Value: hasUpiConsentValue, hasUpiNumberConsentValue and hasUpiNumberCheckValue. Each is a plain null comparison, and the comment on the first one states that true says nothing about whether the answer was yes or no.

Asking is only half of it for upiConsent. The field is private and setUpiConsent takes a primitive boolean, so autoboxing always stores a non-null object and no caller can put the null back. The two number flags don't have this limit, since they are public Boolean fields and null can be assigned to them directly. So only upiConsent gets a reset, clearUpiConsent, which sets the field to null. I prefer that to an overload of setUpiConsent taking a Boolean: two setters differing only in boxing are easy to confuse, and a named method says what the caller means.

The JSON side stays as it is. The field names and the @SerializedName key on upiConsent don't move, and Gson works from fields, so extra methods add nothing to the output. A cleared consent is null again, the same state as one that was never set, and Gson leaves null fields out by default. In the other direction, a reply without the upiConsent key leaves the field null and hasUpiConsentValue returns false; a reply carrying false makes it return true. One thing to check is Java serialization: if instances are ever written to storage that way, new public methods can alter the computed class version, though such use is probably limited to passing models between screens.

Some comments have to follow. The one on setUpiConsent promises that isUpiConsent returns exactly the value passed once the setter has run, which now holds only until the consent is cleared or set again. The one on the number flags says unset and false read the same, which should be limited to the getters and point to the new queries. The note on the upiConsent field is still true, but it is the natural place to mention how to see the null.

A test should pin all three states for each flag: unset gives no value and a false getter, false gives a value and a false getter, true gives a value and a true getter. For consent it should also call setUpiConsent(true), then clearUpiConsent, and expect both isUpiConsent and hasUpiConsentValue to be false. A Gson round trip of a model with consent false, and of one with it cleared, would confirm that the distinction survives the JSON form.

@@ -20,7 +20,8 @@
 	private String userName;
 
 	/**
-	 * Boxed, so an absent JSON value stays null; isUpiConsent maps that null to false.
+	 * Boxed, so an absent JSON value stays null; isUpiConsent maps that null to false, and
+	 * hasUpiConsentValue tells it from a stored false.
 	 */
 	@SerializedName("upiConsent")
 	private Boolean upiConsent;
@@ -61,7 +62,8 @@
 	@SerializedName("status")
 	private String status;
 	/**
-	 * Boxed flags; both getters treat null as false, so an unset flag and false read the same.
+	 * Boxed flags; both getters treat null as false, so an unset flag and false read the same
+	 * there. hasUpiNumberConsentValue and hasUpiNumberCheckValue tell the two apart.
 	 */
 	public Boolean upiNumberConsent,upiNumberCheck;
 	public String defaultVpa,vpaStatus,existingVpa;
@@ -181,6 +183,25 @@
 	public boolean isUpiNumberConsent() {
 		return upiNumberConsent==null?false:upiNumberConsent;
 	}
+	/**
+	 * True once a consent answer is stored, whether it was yes or no; false while the question is
+	 * still open. Read the answer itself with isUpiConsent.
+	 */
+	public boolean hasUpiConsentValue() {
+		return upiConsent!=null;
+	}
+	/**
+	 * True when upiNumberConsent holds true or false, and false when it is unset.
+	 */
+	public boolean hasUpiNumberConsentValue() {
+		return upiNumberConsent!=null;
+	}
+	/**
+	 * True when upiNumberCheck holds true or false, and false when it is unset.
+	 */
+	public boolean hasUpiNumberCheckValue() {
+		return upiNumberCheck!=null;
+	}
 
 	public void setAction(String action) {
 		this.action = action;
@@ -239,10 +260,19 @@
 	}
 	/**
 	 * Takes a primitive, so autoboxing stores a non-null Boolean; once this is called,
-	 * isUpiConsent returns exactly the value passed.
+	 * isUpiConsent returns exactly the value passed, until the consent is set again or cleared
+	 * with clearUpiConsent.
 	 */
 	public void setUpiConsent(boolean upiConsent) {
 		this.upiConsent = upiConsent;
+	}
+	/**
+	 * Puts the consent back to unanswered, which setUpiConsent cannot do because it takes a
+	 * primitive. Afterwards isUpiConsent and hasUpiConsentValue both return false, and Gson by
+	 * default leaves the key out of the JSON.
+	 */
+	public void clearUpiConsent() {
+		this.upiConsent = null;
 	}
 	public void setUpiId(String upiId) {
 		this.upiId = upiId;
